When WebViewActivity is recreated, for example after a rotation or after the system has reclaimed the process, it always starts again at the address chosen by the intent extras. A user who has moved several pages into the registration loses their place, and the hardware back key has no earlier pages to return to.

A recreated activity should come back to the page the user was on, with its back history intact. If there is no usable page to return to, it should open the usual address. A first start must behave as it does today. Keeping text typed into a form is not part of this.

The activity treats every creation as a first start. onCreate receives savedInstanceState but hands it only to super.onCreate, and then calls initViewListener, which reads intent.extras and the TYPE_REGISTER value and goes on to open the starting address. The intent survives recreation, so the same extras lead to the same starting address each time. Nothing in that path asks whether the user was already somewhere else.

A WebView does not help here by itself. The framework saves some view state through super.onSaveInstanceState, but the loaded page and its back/forward list are not included. They have to be stored explicitly with WebView.saveState and put back with WebView.restoreState. This matters more here than on a static page, because the header comment promises that the hardware back key steps through the page history before leaving. After recreation that history holds only the starting page.

Take an intent whose TYPE_REGISTER is 1, and a user who follows one link from the first page to a second. The history then has two entries and the current index is 1. On rotation today, onCreate gets a non-null savedInstanceState, ignores it for the page, and the first address is opened in a new WebView. The history has one entry, so the next hardware back press leaves the activity. With the new code, onSaveInstanceState stores the two entries under STATE_PAGE, restorePage hands them to restoreState, and loadFirstPage is not called. The user sees the second page, and back leads to the first.

Saving the current URL as a string and loading it again would be simpler, but it would restore only one entry and leave the back key just as broken. Declaring configChanges in the manifest would avoid recreation on rotation, but it does nothing when the process is killed in the background. It would also move the fix out of the class that owns the page. The saveState and restoreState pair covers both cases and carries the whole list, so I prefer it.

The opening of the address currently sits in the middle of initViewListener, between the WebView settings and the imgBack listener. Restoring has to replace exactly that step and none of the others, because a recreated activity still needs its title, chrome client, JavaScript setting and arrow listener. I therefore give the loading its own function, loadFirstPage, and keep its body as it is. The imgBack listener stays in initViewListener and is now set before the page is opened. That order makes no difference, since the listener only runs on a click.

In onCreate the restore must come after initViewListener. restoreState starts a load of the current entry, so the WebChromeClient and the JavaScript setting should already be in place for that load, just as they are for an ordinary one. That way the progress bar can follow a restored page too. The WebView is bound by ButterKnife.bind before any of this, so restorePage can use it safely.

Both WebView calls can report failure by returning null, and I want each to lead to today's behaviour. If saveState returns null, which I expect when no page has been opened, no STATE_PAGE bundle is written. The next onCreate then finds nothing and calls loadFirstPage. If restoreState returns null, restorePage returns false and the same function runs. As a second example, an intent whose extras lack TYPE_REGISTER gives 0 from getInt. Such an activity probably opens no page, so recreating it goes through loadFirstPage again, as it effectively does now.

I keep the page state in a nested bundle instead of passing outState straight to saveState. WebView picks its own keys, and nesting keeps them apart from whatever the superclasses store. It also gives restorePage one clear question to ask, namely whether STATE_PAGE is present. The constant is private because no caller has any use for it. DetailActivity starts this activity with an ordinary Intent, so its first onCreate has a null savedInstanceState and takes the loadFirstPage path.

There are limits I accept. restoreState brings back the list and requests the current page again, but it does not keep text typed into fields, and the task leaves that out. A page that was the result of a form submission may not reload cleanly, which is worth trying on a device. The restored entries also keep the user id that was in their addresses when they were opened, which is right for returning to the same place.

A test should drive recreation rather than call the helpers. It should open two pages, recreate the activity with the saved bundle, and check that the current page is the second and that going back is possible. A second case should recreate with a bundle that has no STATE_PAGE and expect the usual address, and a third should pin down the first start with a null bundle. If the tests use a simulated WebView, it has to be checked that its saveState and restoreState really carry the history.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration page in a WebView whose address depends on an integer type extra, with the
  * stored user id appended to it. The progress bar follows the page load, and the hardware back key
- * steps back through the page history before it leaves the activity.
+ * steps back through the page history before it leaves the activity. When the activity is
+ * recreated, it returns to the page and the history it had instead of the first address.
  */
 package com.lorratia.lunpia.activity
 
@@ -25,6 +26,9 @@
     companion object {
         const val TYPE_REGISTER = "type"
         const val URL_REGISTER = "url"
+
+        // Key of the nested bundle that holds the page and its history in the instance state.
+        private const val STATE_PAGE = "page_state"
     }
 
     @BindView(R.id.webView) lateinit var webView: WebView
@@ -41,6 +45,10 @@
         ButterKnife.bind(this)
 
         initViewListener()
+
+        if (!restorePage(savedInstanceState)) {
+            loadFirstPage()
+        }
     }
 
     private fun initViewListener(){
@@ -59,6 +67,15 @@
 
         }
         webView.settings.javaScriptEnabled = true
+
+        imgBack.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Opens the address that the extras ask for. This is only for an activity that has no earlier
+     * page to return to.
+     */
+    private fun loadFirstPage(){
         val bundle = intent.extras
         if (bundle != null){
             val type = bundle.getInt(TYPE_REGISTER)
@@ -75,8 +92,16 @@
                 }
             }
         }
+    }
 
-        imgBack.setOnClickListener { onBackPressed() }
+    /**
+     * Puts the saved page and its history back into the WebView. Returns false when there is no
+     * usable page to return to, which is always the case on a first start.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        // restoreState returns null when it cannot use the saved state.
+        return webView.restoreState(pageState) != null
     }
 
     /**
@@ -90,4 +115,18 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * The WebView does not keep its page across recreation by itself, so the page and its history
+     * are stored here. Text typed into a form is not part of that state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pageState = Bundle()
+        // saveState returns null when it fails, and then the next start loads the first address.
+        if (webView.saveState(pageState) != null){
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
 }
